The spacing decoration only does anything when the RecyclerView uses a GridLayoutManager. Attach it to a plain vertical or horizontal list and every item gets zero offsets, so list screens need a separate decoration or hand-made margins. Lists should honour the same constructor values as grids: the outer edges on the sides across the scroll axis, the outer edges before the first and after the last item, and the gap between neighbours along the scroll axis. Grid behaviour must stay exactly as it is today.

Right now getItemOffsets reads the layout manager and acts only if it is an instance of GridLayoutManager. It stores the span count and the adapter's item count, then hands off to handleVertical or handleHorizontal depending on orientation. There is no other branch. A LinearLayoutManager drops out, and the Rect keeps whatever values RecyclerView passed in, which are zeros. The class comment says this openly: offsets only for grids, zero for any other manager. So the gap is a missing feature, not a hidden bug. The constructor values that describe spacing in general are simply ignored for the most common manager.

The fix is a second branch for LinearLayoutManager. The order matters, because GridLayoutManager extends LinearLayoutManager. The grid test has to stay first, and the list case goes in an else-if after it. Otherwise grids would be caught by the list branch and lose their span-aware spacing. Using instanceof in the new branch also covers a null manager, since null is not an instance of anything. The grid branch keeps its explicit null check untouched.

I first considered routing lists through the grid handlers by treating a list as a grid with one span. The arithmetic would work. With mSpanCount of 1, itemWidth becomes mLeft + mRight. computeLeft(0) returns mLeft through its position == 0 case, and computeRight(0) returns mRight because 0 equals mSpanCount - 1. Neither recurses. But both handlers start by casting view.getLayoutParams() to GridLayoutManager.LayoutParams to read the span index. Under a LinearLayoutManager the children carry plain RecyclerView.LayoutParams, so that cast would throw ClassCastException. handleVertical also has the rule that view type 1 gets no offsets at all. That rule probably exists for a full-width header in a grid and has no obvious meaning in a list. So I add two small dedicated handlers, handleLinearVertical and handleLinearHorizontal, instead of weakening the grid paths.

I do keep the one-span idea for the row checks. isFirstRaw and isLastRaw compare the adapter position against mSpanCount and mItemCount. In the list branch I set mSpanCount to 1 and refresh mItemCount from the adapter on every call, as the grid branch does. Then "first row" means position 0 and "last row" means position mItemCount - 1, which is exactly what a list needs. mSpanCount is a public field, so it now reports 1 while a list is decorated. That matches what a list is, and any code reading it probably only cares about grids anyway. I also update the comments in the two row checks so they say the rule covers lists too.

For a vertical list, the sides across the scroll axis have no span share to spread. The single column takes mLeft on the left and mRight on the right. Along the scroll axis I reuse the halving the grid paths already use: mVertical / 2 on top and bottom, so two neighbours add up to the gap. Then the first item's top is replaced by mTop and the last item's bottom by mBottom. The horizontal list mirrors this. Top is mTop and bottom is mBottom. Left and right are mHorizontal / 2. The first item's left becomes mLeft and the last item's right becomes mRight. In a horizontal grid, mTop and mBottom already play the role of the edges across the scroll axis, and the list follows the same convention.

Here is a concrete case. Take a vertical list with new SpaceItemDecoration(20, 20, 16, 16) in pixels and five items, so mTop and mBottom are 0. Today every item gets left, top, right and bottom of 0. With the new branch, item 0 gets left 16, top 0, right 16, bottom 10. Items 1 to 3 get left 16, top 10, right 16, bottom 10. Item 4 gets left 16, top 10, right 16, bottom 0. Every gap between neighbours is 10 + 10 = 20, and the outer top and bottom are 0 as the constructor asked.

The same values on a horizontal list of three items give a different result. mTop and mBottom are 0, so top and bottom are 0 throughout. Item 0 gets left 16 and right 10. Item 1 gets left 10 and right 10. Item 2 gets left 10 and right 16.

The halving keeps the grid's known limit: an odd gap loses one pixel, so 9 becomes 4 + 4. I match that on purpose so lists and grids built from the same numbers look the same. Fixing the odd-pixel case only for lists would make the two disagree.

Several edge cases carry over unchanged. A list with exactly one item is both first and last row, so it gets mTop and mBottom, or mLeft and mRight, on both ends. getChildAdapterPosition can return NO_POSITION (-1) for an item being removed. Then isFirstRaw is true, as in the grid paths, and the effect lasts only for the animation. An empty adapter never calls getItemOffsets. A null adapter would fail in the list branch exactly as it already does in the grid branch. I don't add a guard there, because that is a separate concern from this feature.

Grid behaviour does not change. The grid branch, its handlers and the compute methods stay as they are. The only additions are the else-if after the grid branch and the two new methods. The known user passes a GridLayoutManager-style setup through the two-argument constructor, probably for a book grid, and keeps getting exactly what it gets now. Any screen that attaches this decoration to a LinearLayoutManager changes from zero offsets to real spacing, which is the point of the feature.

The class comment has to be rewritten, since "any other manager leaves every offset at zero" stops being true. It should say that grids spread edge and gap space across spans, that linear lists get whole edges and a halved gap along the scroll axis, and that any other manager still gets zero offsets. A StaggeredGridLayoutManager is neither a grid nor a linear manager here, so it still falls through.

A test should pin down several things. First, the five-item vertical list above, with the exact per-item rects. Second, the three-item horizontal list. Third, a one-item list in both orientations. Fourth, that a GridLayoutManager with three spans still produces (20, 0), (10, 10) and (0, 20) for left and right with mLeft = mRight = 20 and mHorizontal = 10. That last check proves the branch order did not send grids into the list path.

@@ -9,8 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Offsets only for GridLayoutManager; any other manager leaves every offset at zero. Edge and gap
- * space is spread so each span carries the same total share, which keeps columns equal in width.
+ * Offsets for GridLayoutManager and LinearLayoutManager; any other manager leaves every offset at
+ * zero. In a grid, edge and gap space is spread so each span carries the same total share, which
+ * keeps columns equal in width. In a linear list the single column takes the edges across the
+ * scroll axis whole, and the gap along the scroll axis is halved between neighbours.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int mHorizontal;
@@ -84,6 +86,19 @@
                 //水平
 
                 handleHorizontal(outRect, view, parent);
+            }
+        } else if (manager instanceof LinearLayoutManager) {
+            // Checked after the grid, since GridLayoutManager is a LinearLayoutManager too.
+            // A plain list behaves like a grid with a single span: one item per row.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            mSpanCount = 1;
+            mItemCount = parent.getAdapter().getItemCount();
+            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                //垂直列表
+                handleLinearVertical(outRect, view, parent);
+            } else {
+                //水平列表
+                handleLinearHorizontal(outRect, view, parent);
             }
         }
     }
@@ -158,6 +173,55 @@
     }
 
     /**
+     * 列表垂直方向
+     *
+     * @param outRect 外
+     * @param view    本体
+     * @param parent  容器
+     */
+    private void handleLinearVertical(Rect outRect, View view, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(view);
+        // A single column carries both side edges itself, so there is no share to spread.
+        outRect.left = mLeft;
+        outRect.right = mRight;
+        // Same halving as the grid paths: an odd gap loses 1px.
+        final int halfGap = mVertical / 2;
+        outRect.top = halfGap;
+        outRect.bottom = halfGap;
+        //处理首尾
+        if (isFirstRaw(position, 0)) {
+            outRect.top = mTop;
+        }
+        if (isLastRaw(position)) {
+            outRect.bottom = mBottom;
+        }
+    }
+
+    /**
+     * 列表水平方向
+     *
+     * @param outRect 外部
+     * @param view    本体
+     * @param parent  容器
+     */
+    private void handleLinearHorizontal(Rect outRect, View view, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(view);
+        // As in a horizontal grid, mTop and mBottom are the edges across the scroll axis.
+        outRect.top = mTop;
+        outRect.bottom = mBottom;
+        final int halfGap = mHorizontal / 2;
+        outRect.left = halfGap;
+        outRect.right = halfGap;
+        //处理首尾
+        if (isFirstRaw(position, 0)) {
+            outRect.left = mLeft;
+        }
+        if (isLastRaw(position)) {
+            outRect.right = mRight;
+        }
+    }
+
+    /**
      * 是否是首行
      *
      * @param position 位置
@@ -165,7 +229,8 @@
      * @return 是否是首行
      */
     private boolean isFirstRaw(int position, int spanIndex) {
-        // Uses the adapter position: the first mSpanCount items form the first row.
+        // Uses the adapter position: the first mSpanCount items form the first row. For a linear
+        // list mSpanCount is 1, so only position 0 counts.
         return (position < mSpanCount);
     }
 
@@ -175,7 +240,8 @@
      * @param position 位置
      */
     private boolean isLastRaw(int position) {
-        // Uses the adapter position: the last mSpanCount items form the last row.
+        // Uses the adapter position: the last mSpanCount items form the last row. For a linear
+        // list mSpanCount is 1, so only the last item counts.
         return (position >= mItemCount - mSpanCount);
     }
 
